The upload tests on the main screen can hang or fail for the wrong reason. The test that leaves during an upload binds its silent socket to the loopback address but sends the app to "localhost". If that name resolves to the other address family, the client is refused and the test blocks forever in accept. The upload helper promises to wait for the result dialog but only waits for the service's upload state, so a missing dialog ends in a NullPointerException rather than a failed assertion. All of these tests should finish, and fail with a clear message.

Two of the upload tests share one helper, `upload`. It clicks the Upload button and then calls `Host.idleUntil(() -> service.uploadState == 0)`. Its doc comment says it waits until the result dialog has been shown, but the condition never looks at a dialog. It only looks at the service's state field. The comment under it also says that `idleUntil` gives up without failing after its limit, and that a hung upload "shows up as a failed assertion afterwards". What actually comes afterwards is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. If no dialog was ever created, that passes null into `shadowOf` and dies with a NullPointerException, not with an assertion failure. If the newest dialog is something other than the result, for example a progress dialog the screen probably shows while the upload runs, the test compares against the wrong title.

There is a second gap in the same condition. `uploadState == 0` is probably also the idle value before an upload starts. It is probably also reached when the service finishes, before the screen has turned that into a dialog on the main looper. In both cases the wait ends at once and the dialog check runs too early. So the helper does not do what its comment says, and it leaves no clear failure when it gives up.

The fix for the helper is to wait for what the tests actually read. I want a small helper that returns the title of the newest alert dialog only when that title is one of the two upload results, "Nahrávání dokončeno" or "Chyba nahrávání". Otherwise it returns null. The wait then becomes "the service is idle and a result dialog exists". After the wait I check the title with `assertNotNull` and a message, so a timeout reads as "no upload result dialog was shown" rather than a stack trace from `shadowOf`. The helper returns the title, and the two upload tests compare it with the expected text. Both titles are already literal strings in the tests. I lift them into two constants so that the filter and the assertions cannot drift apart.

I considered dropping the `uploadState` part and waiting only for the dialog. Keeping the conjunction costs nothing, and it still makes sure the service has left its upload state before the tests check the file and the record count. That matters in the first upload test. There, after the dialog, it asserts that `wifileaks.dat` no longer exists and that the count reads "Databáze je prázdná". Both depend on the service being done, not merely on a dialog having appeared.

The leaving test has the more serious problem. It creates `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())` and then sets `IOEngine.server = "http://localhost:" + silent.getLocalPort()`. The socket listens on one concrete loopback address, normally the IPv4 one unless the JVM prefers IPv6. The upload client, though, resolves the name "localhost". On a machine whose hosts file lists the IPv6 loopback first, the client tries that family, finds nothing on the port and is refused at once. The upload then fails quickly on its own. The test meanwhile reaches `silent.accept()`, which has no timeout, and waits for a connection that will never come. The whole test run hangs instead of reporting anything.

Take an example. Suppose the kernel hands out port 40000 and the loopback address the JVM prefers is IPv4. Today the service is told `http://localhost:40000`, and whether that lands on the listening socket depends on name resolution. After the fix the URL is built from the address the socket is actually bound to: `http://` plus the IPv4 loopback in dotted form, plus `:40000`. If the JVM prefers IPv6 instead, `getHostAddress()` gives a colon-separated form. A URL needs that form in square brackets, so I wrap it when it contains a colon. Either way the client dials exactly the socket the test is accepting on.

Matching the addresses removes the known cause of a hang, but `accept()` can still block forever for other reasons. The click might not start an upload, or the client might connect elsewhere. So I set a timeout on the server socket before accepting. With a timeout, `accept()` throws a `SocketTimeoutException` if nothing connects, and the test fails instead of hanging. I pick ten seconds and keep it as a named constant next to the titles. That is long enough not to hurt a slow machine and short enough to surface a problem.

The socket is also leaked today whenever anything before `silent.close()` fails. The `assertEquals(2, ...getLastForegroundNotificationId())` check sits between socket creation and the close. A failure there leaves a bound port behind for the rest of the run. I wrap everything from the socket's creation up to the accept in a try with `silent.close()` in the finally. I do not take this up as a general cleanup. It matters here only because the timeout makes an early exit through `accept` a normal way for this test to fail.

After the connection is dropped, the test waits with `Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null)` and then calls `back.getComponent()` on what `getNextStartedActivity()` returned. It has the same weakness as the upload helper. If the wait gives up, `back` is null and the test ends in a NullPointerException. I add `assertNotNull` with a message saying the service did not start Crossway again, before the component is read.

The rebuilt screen shows the error dialog. Today the test calls `Host.idle()` once and then reads the latest dialog, so it also assumes the dialog is there after one idle pass. I replace that with the same wait used by `upload`, which idles until the service is idle and a result dialog exists, then asserts it is present. The foreground check, `shadowOf(service).isForegroundStopped()`, stays as it is and runs after that wait. The title is compared with the failure constant.

None of the existing checks are loosened. The success test still asserts the "done" title, the deleted local file, exactly one kept upload with three lines, the empty-database text and the disabled button. The refused-token test still asserts the failure title, two rows left in the database and no files in `uploads`. The leaving test still asserts foreground notification id 2, the restart intent's class, the stopped foreground state and the failure title. Each wait can now fail loudly where it used to pass silently or crash. The new `assertNotNull` calls are extra checks on top of the old ones.

Two edge cases need care. First, the title filter must not match a dialog the screen shows for some other reason. That is why it accepts only the two exact result titles instead of "any dialog". A progress or confirmation dialog created during the click is ignored until the real result replaces it as the latest. Second, `getTitle()` on the shadow can be null for a dialog without a title, so the helper checks for that before calling `toString()`.

Two imports are needed: `assertNotNull` from JUnit's `Assert`, next to the other static assertions, and `android.app.AlertDialog`, the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The `Socket` and `InetAddress` imports are already there and remain in use. Nothing outside this test class changes. `IOEngine.server` is still assigned before the click, as the file's header comment promises for every upload test. The header still holds as written, so it needs no change.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +55,12 @@
 	 * Only the tests that start a server set this; tearDown stops it only when it is not null.
 	 */
 	private StandInServer server;
+	/** Title of the dialog that reports a finished upload. */
+	private static final String UPLOAD_DONE = "Nahrávání dokončeno";
+	/** Title of the dialog that reports a failed upload. */
+	private static final String UPLOAD_FAILED = "Chyba nahrávání";
+	/** How long the silent server waits for the client before the test fails instead of hanging. */
+	private static final int ACCEPT_TIMEOUT_MILLIS = 10_000;
 
 	@Before
 	public void setUp() {
@@ -78,12 +86,35 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", "tester").putString("token", token).commit();
 	}
 
-	/** Clicks Upload and waits until the result dialog has been shown. */
-	private void upload(Crossway crossway) throws Exception {
+	/**
+	 * Title of the newest dialog if it reports how an upload ended, otherwise null, so that another
+	 * dialog shown while the upload runs does not count as its result.
+	 */
+	private static String uploadResultTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) return null;
+		CharSequence title = shadowOf(dialog).getTitle();
+		if (title == null) return null;
+		String text = title.toString();
+		return UPLOAD_DONE.equals(text) || UPLOAD_FAILED.equals(text) ? text : null;
+	}
+
+	/**
+	 * Waits until the service is idle and the result dialog has been shown; returns its title.
+	 */
+	private String awaitUploadResult() throws Exception {
+		// idleUntil gives up without failing after its limit, so the result is checked here and a
+		// hung upload fails with a message instead of a NullPointerException further on.
+		Host.idleUntil(() -> service.uploadState == 0 && uploadResultTitle() != null);
+		String title = uploadResultTitle();
+		assertNotNull("no upload result dialog was shown", title);
+		return title;
+	}
+
+	/** Clicks Upload and waits until the result dialog has been shown; returns its title. */
+	private String upload(Crossway crossway) throws Exception {
 		crossway.findViewById(R.id.btnUpload).performClick();
-		// idleUntil gives up without failing after its limit, so a hung upload shows up as a
-		// failed assertion afterwards.
-		Host.idleUntil(() -> service.uploadState == 0);
+		return awaitUploadResult();
 	}
 
 	@Test
@@ -169,9 +200,9 @@
 		Host.storeRows(3);
 		Crossway crossway = Robolectric.buildActivity(Crossway.class).setup().get();
 		Host.idle();
-		upload(crossway);
-
-		assertEquals("Nahrávání dokončeno", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		String title = upload(crossway);
+
+		assertEquals(UPLOAD_DONE, title);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "wifileaks.dat").exists());
 		// The server keeps each accepted upload as one file in uploads, and its three lines match
 		// the three stored rows.
@@ -191,42 +222,53 @@
 		Host.storeRows(2);
 		Crossway crossway = Robolectric.buildActivity(Crossway.class).setup().get();
 		Host.idle();
-		upload(crossway);
-
-		assertEquals("Chyba nahrávání", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		String title = upload(crossway);
+
+		assertEquals(UPLOAD_FAILED, title);
 		assertEquals(2, new IOEngine().getDatabaseSize());
 		assertEquals(0, new File(folder.getRoot(), "uploads").listFiles().length);
 	}
 
 	@Test
 	public void leavingDuringAnUploadShowsTheNotificationAndBringsTheMainScreenBack() throws Exception {
-		// A server that takes the connection and then drops it.
-		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// A loopback socket with a backlog of 1 lets the client connect, but it sends no reply
-		// until the test closes it.
-		IOEngine.server = "http://localhost:" + silent.getLocalPort();
-		signIn("abc123");
-		Host.storeRows(1);
-		ActivityController<Crossway> main = Robolectric.buildActivity(Crossway.class).setup();
-		Host.idle();
-		main.get().findViewById(R.id.btnUpload).performClick();
-		// Pausing while the upload runs makes the service post its foreground notification with id
-		// 2.
-		main.pause();
-		assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
-
-		// Accepting and then closing the connection without a reply makes the upload fail.
-		Socket connection = silent.accept();
-		connection.close();
-		silent.close();
+		// A server that takes the connection and then drops it. The upload address names the very
+		// address the socket is bound to: "localhost" may resolve to the other loopback family,
+		// and then the client is refused at once and accept below never returns.
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		String host = loopback.getHostAddress();
+		if (host.contains(":")) host = "[" + host + "]";
+		ServerSocket silent = new ServerSocket(0, 1, loopback);
+		try {
+			// A loopback socket with a backlog of 1 lets the client connect, but it sends no reply
+			// until the test closes it. The timeout turns a client that never connects into a
+			// failure instead of a hung test.
+			silent.setSoTimeout(ACCEPT_TIMEOUT_MILLIS);
+			IOEngine.server = "http://" + host + ":" + silent.getLocalPort();
+			signIn("abc123");
+			Host.storeRows(1);
+			ActivityController<Crossway> main = Robolectric.buildActivity(Crossway.class).setup();
+			Host.idle();
+			main.get().findViewById(R.id.btnUpload).performClick();
+			// Pausing while the upload runs makes the service post its foreground notification
+			// with id 2.
+			main.pause();
+			assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
+
+			// Accepting and then closing the connection without a reply makes the upload fail.
+			Socket connection = silent.accept();
+			connection.close();
+		} finally {
+			silent.close();
+		}
 		// The service starts Crossway again once the upload ends; the rebuilt screen ends the
 		// foreground state and shows the error dialog.
 		Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent back = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the service did not start Crossway again", back);
 		assertEquals(Crossway.class.getName(), back.getComponent().getClassName());
 		Robolectric.buildActivity(Crossway.class, back).setup();
-		Host.idle();
+		String title = awaitUploadResult();
 		assertTrue(shadowOf(service).isForegroundStopped());
-		assertEquals("Chyba nahrávání", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(UPLOAD_FAILED, title);
 	}
 }
